The main screen's tab bookkeeping goes stale. `currentIndex` is static and is never reset when a new main screen starts, so a fresh screen showing the home tab can still think the me tab is current. A cancelled login then jumps to the wrong tab.

The saved login target (`rg_checkedId`) also outlives a logout. A later login started from the home tab then lands on the me tab.

Both values are lost if the activity is recreated while the login screen is open.

After login, logout or recreation, the user should come back to the tab they were really on.

The main screen keeps two pieces of tab state. `currentIndex` is a public static int holding the position in `fragments` of the visible tab. `rg_checkedId` is a private int holding the radio button id to return to after the login screen. `onActivityResult` reads both when a login or logout result comes back. It switches on `rg_checkedId` when the login succeeded, and falls back on `currentIndex` when it did not.

Nothing ever puts these values back to a known starting point. `currentIndex` starts at 0 only when the class is loaded. Being static, it carries whatever the last instance left in it into every later instance. `onCreate` never touches it.

`rg_checkedId` starts at 0 for each instance. Its only writer is the tab listener, and the listener writes it only for the me tab (index 2) or when a tab asks for login. The logout branch resets `currentIndex` to 0 and checks the home tab, but leaves `rg_checkedId` alone. `onSaveInstanceState` only calls super, so a recreated activity starts with `rg_checkedId` at 0, and `currentIndex` survives only if the process did.

A concrete run shows the first defect. An earlier main screen instance leaves `currentIndex` at 2, and a new instance is created. The new one shows the home fragment, since the tests expect fragment 0 to be visible right after start. The user taps the group tab while logged out, which triggers the login screen through `OnRgsGoLoginChanged`, and then backs out of login. The result comes back with the login code but `isLogin()` is false. The else branch sees `currentIndex == 2` and checks `tabMine`, so the user is thrown onto the me tab although they were on home.

With `currentIndex` reset to 0 in `onCreate`, the same path re-checks `tabHome`.

The second defect comes through logout. The user opens the me tab, so `rg_checkedId` becomes `R.id.tab_rb_c3`. They log out and the screen returns to home with `currentIndex` 0. Later, something on the home tab sends them to log in, and the login succeeds. The switch matches `R.id.tab_rb_c3`, sets `currentIndex` to 2, checks `tabMine` and forwards the result to the me fragment. The user asked for nothing of the kind.

The fix for this is to treat 0 as "no tab is pending" and to clear `rg_checkedId` to 0 on logout, next to the existing `currentIndex = 0`. On the same path the switch then reaches `default`.

Today `default` only breaks. The group fragment has already received the result, but no tab is re-selected at all. That is also what happens on a fresh instance whose `rg_checkedId` is still 0.

I want `default` to mean "fall back on the visible tab". It re-selects the tab at `currentIndex` the same way the named cases do:
- For index 2, it checks `tabMine`, calls `tabAdapter.onCheckedChanged` with the me tab id, and forwards the result to `fragments.get(2)`, exactly like the `R.id.tab_rb_c3` case.
- For index 1, it checks `tabGroup` and calls `onCheckedChanged`, like the `R.id.tab_rb_a2` case.
- Otherwise, it checks `tabHome`.

In the logout example, `default` now sees `currentIndex` 0 and checks `tabHome`. The user stays on home.

To turn an index into a button id in that fallback, I add a small private mapper from 0, 1 and 2 to `tab_rb_a1`, `tab_rb_a2` and `tab_rb_c3`. Anything else gives home, which matches the fixed layout of `fragments` that `initFragment` builds.

I could have made the listener write `rg_checkedId` on every tab change instead of clearing it. That looks like the obvious reading of the stale-target problem. But I do not know the order in which the adapter fires `OnRgsExtraCheckedChanged` and `OnRgsGoLoginChanged` when a login-only tab is tapped. If it reverts the radio group to the previous tab and reports that as an ordinary change, a pending group target would be overwritten before the login screen returns. Leaving the listener exactly as it is avoids that risk. Clearing on logout plus a real fallback in `default` covers the stale case without depending on the adapter's ordering.

For recreation, `onSaveInstanceState` stores both values under two private string keys kept as constants next to the fields. A private `restoreTabState(Bundle)` is called from `onCreate` after `initTabAdapter`, so any listener callback the adapter fires while being set up cannot overwrite the values it sets.

With a null bundle, it sets `currentIndex` to 0, which fixes the stale static. It leaves `rg_checkedId` at its field default of 0, meaning nothing is pending.

With a saved bundle, it reads the index back, treating anything outside `0..fragments.size() - 1` as 0, and reads `rg_checkedId` with 0 as the default. A login that returns to a recreated activity then still finds the tab it was started from. The visible radio selection itself is probably restored by the views' own saved state, so I do not re-check any button in `onCreate`. Doing so for the group tab while logged out might even start the login flow again.

Some things stay exactly as they are:
- the successful-login path when `rg_checkedId` holds a real tab id;
- the failed-login branch, including its deliberate silence for index 1;
- the 127/128 forwarding to the me fragment;
- the back-key handling, the notice dialog and the `DensityUtil` writes.

`currentIndex`, `fragments` and `mMeFm` keep their names and visibility. Other code reads `main.fragments.get(n)` and `main.mMeFm`, and a tab test assigns `MainActivity.currentIndex = 0` before building the activity. That assignment remains harmless, and is now also redundant, since `onCreate` resets it.

One behavioural difference is visible to callers. On a fresh instance, a successful login with nothing pending now re-checks the tab at `currentIndex` instead of doing nothing. For index 0 that is `tabHome.setChecked(true)`, which leaves an already checked home tab unchanged.

I also need to update the comments on `currentIndex`, `rg_checkedId`, the logout branch and the `default` case. As written, they would say these values are never reset.

A test should pin down three cases:
- Set `MainActivity.currentIndex = 2` before building the activity, and assert it reads 0 after `onCreate`. A cancelled login result should then leave fragment 0 visible.
- Open the me tab, deliver a logout result, then deliver a successful login result. Fragment 0, not fragment 2, should be visible.
- Round-trip the activity through `onSaveInstanceState` and a recreated instance. Assert that a pending `rg_checkedId` still routes a successful login to the group tab.

@@ -49,9 +49,16 @@
 	private FragmentMainTabAdapter tabAdapter;
 	/**
 	 * Static, so it is shared by every MainActivity instance and outlives this one; values 0, 1
-	 * and 2 match positions in fragments.
+	 * and 2 match positions in fragments. onCreate sets it again, to 0 on a fresh start or to the
+	 * saved value when the activity is recreated, so a new instance does not inherit the tab of
+	 * an older one.
 	 */
 	public static int currentIndex = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the tab state for a recreated activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "main_current_index";
+	private static final String KEY_RG_CHECKED_ID = "main_rg_checked_id";
 	private ArtCustomDialog artDialog = null;
 	/**
 	 * initFragment fixes the positions: 0 is home, 1 is group and 2 is me. onActivityResult reads
@@ -72,7 +79,8 @@
 	private long firstClickTime = 0;
 	/**
 	 * Tab id to return to after login. It is set when the me tab is chosen or when a tab asks for
-	 * login.
+	 * login. 0 means no tab is pending; it is cleared to 0 on logout and kept across recreation so
+	 * a login that returns to a recreated activity still finds it.
 	 */
 	private int rg_checkedId;
 	protected boolean isFrist = true;
@@ -87,6 +95,9 @@
 		// list.
 		initFragment();
 		initTabAdapter();
+		// Runs after the adapter is set up so the restored or reset tab state is the one that
+		// stays.
+		restoreTabState(savedInstanceState);
 		checkFristIntoApp();
 		// Stores the screen size in static fields so other code can read it without a Context.
 		DensityUtil.SCREEN_WIDTH = DensityUtil.getPixScrenWidth(this);
@@ -132,6 +143,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		outState.putInt(KEY_RG_CHECKED_ID, rg_checkedId);
 	}
 
 	/**
@@ -193,6 +206,19 @@
 					fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
 					break;
 				default:
+					// No tab is pending (rg_checkedId is 0), so the tab at currentIndex is
+					// selected again instead of leaving the selection untouched.
+					int fallbackId = tabIdAt(currentIndex);
+					if (currentIndex == 2) {
+						tabMine.setChecked(true);
+						tabAdapter.onCheckedChanged(rgs, fallbackId);
+						fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+					} else if (currentIndex == 1) {
+						tabGroup.setChecked(true);
+						tabAdapter.onCheckedChanged(rgs, fallbackId);
+					} else {
+						tabHome.setChecked(true);
+					}
 					break;
 				}
 			} else {
@@ -205,8 +231,10 @@
 				}
 			}
 		} else if (resultCode == FoodConf.REQUEST_CODE_LOGIN_OUT) {
-			// After logout, currentIndex is reset to 0 and the home tab is selected.
+			// After logout, currentIndex is reset to 0, the pending tab is cleared so a later
+			// login does not jump to a tab chosen before the logout, and the home tab is selected.
 			currentIndex = 0;
+			rg_checkedId = 0;
 			tabHome.setChecked(true);
 		} else if (requestCode == 127 || requestCode == 128) {
 			fragments.get(2).onActivityResult(requestCode, resultCode, data);
@@ -260,6 +288,38 @@
 				FoodActivitesManager.toLogin(MainActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Maps a position in fragments to its tab button id; anything outside 0..2 gives the home tab.
+	 */
+	private int tabIdAt(int index) {
+		switch (index) {
+		case 1:
+			return R.id.tab_rb_a2;
+		case 2:
+			return R.id.tab_rb_c3;
+		default:
+			return R.id.tab_rb_a1;
+		}
+	}
+
+	/**
+	 * Sets currentIndex and rg_checkedId for this instance. A fresh start begins on the home tab
+	 * with no pending tab; a recreated activity takes back what onSaveInstanceState stored, with
+	 * an out-of-range index treated as home.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			currentIndex = 0;
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		currentIndex = index;
+		rg_checkedId = savedInstanceState.getInt(KEY_RG_CHECKED_ID, 0);
 	}
 
 	@Override
